Phone numbers go to the server exactly as the caller passes them. The same number typed as "138 0000 0000", pasted with hyphens, or left with a trailing space is a different string each time. Someone can therefore request a code with one form and then log in, register or reset a password with another, and the calls no longer agree on the account. Every request that carries a phone number should send it in one plain form, without whitespace or hyphens. Numbers that are already plain, and all other values, must go out as they do today.

Six methods here carry a phone number: sendCode, login, loginWithPwd, checkCode, changePwd and register. Each one hands its phone or userPhone argument straight to mApi. The compiler is satisfied by any String, so nothing between the caller and the request settles how the number is written. These calls only make sense together, because a code is requested for a phone and then presented with that phone, and an account registered under a number is later looked up by it. If the number is spelled differently between two of those steps, the server receives two different keys for one person.

Take a user who enters "138 0000 0000". Today login sends that string with both spaces in it, and if sendCode was given "13800000000" a moment earlier, the two requests do not match. With the new lines both calls send "13800000000". Likewise a pasted "138-0000-0000" given to loginWithPwd currently goes out with its hyphens and will go out as "13800000000". A number that is already plain comes through the same step character for character, so callers that pass clean input see no difference.

I want this in the forwarding class and not in each presenter. The login, password login, forgotten password, change password and registration presenters each call their own method here, and a rule copied into all of them would drift as soon as one was missed. Some of them may already trim their input; that still has to be checked, but it does no harm, since cleaning a clean number again changes nothing. Every one of these requests already passes through this class, so one small private function used by all six calls is enough.

The next question is how much to remove. A plain trim would handle the trailing space but not "138 0000 0000" or the hyphenated form, and grouped digits are just what a contact list or a message tends to produce. Keeping only digits goes too far the other way: it would turn "+8613800000000" into "8613800000000", quietly changing the meaning of a prefix, and it would turn a wrongly typed letter into a shorter number that might look valid. Taking out whitespace and the ASCII hyphen removes grouping and leaves everything else for the server to judge. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

Some inputs stay as they are on purpose. A leading "+86" is still sent, because whether the server treats it as equal to the bare number is not something I can settle here. A full-width dash or other unusual separator also passes through. A string of nothing but spaces becomes an empty string and the request is still built; I add no check for it, since rejecting input belongs to the screens, and a new exception would be a surprise to callers.

The neighbouring arguments need care because they are Strings too. Passwords must not be touched at all: a space or hyphen there is part of the secret, and cleaning it would lock people out. The verification codes and the token also go on as given. In register only the first of the nine arguments is wrapped, and their order is unchanged. The one risk I can see is an account whose stored number itself contains a separator, as it would now be looked up without it. That is probably very rare, given that registration relies on a code sent to the phone, but it is worth asking whoever runs the server.

The comment at the top of the file says each method takes plain values and hands them to the matching UserApi method. After this, that would mislead for phone numbers, so it has to name the exception. The new function's own comment should say which separators go, what stays, and that any later method taking a phone number has to use it too, because forgetting it would compile without complaint.

A test should look at what each of the six calls sends, probably through a local mock server, since the cleaning itself is private. It should pin that "138 0000 0000", "138-0000-0000" and "13800000000 " all arrive as "13800000000", that "+8613800000000" arrives unchanged, and that a password such as "a b-c" is sent intact by loginWithPwd, changePwd and register. Covering all six matters more than covering many spellings, because the likely mistake is one call left out.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one object for every user-side server call. Each method takes plain
  * Kotlin values, hands them to the matching UserApi method held in mApi, and returns that call's
- * Flowable unchanged. Nothing here adds state, caching, retries or threading, so callers choose
+ * Flowable unchanged. The one value altered on the way is a phone number: whitespace and hyphens
+ * are taken out first, so that every call names the same account in the same way. Passwords, codes
+ * and tokens are never touched. Nothing here adds state, caching, retries or threading, so callers choose
  * schedulers and unwrap HttpResponse themselves. Token-taking methods forward the caller's string,
  * which UserApi sends as the token header, while getAddress and loginOut take no token. Most
  * parameters are Strings, so a swapped argument still compiles. Check each forwarding call against
@@ -49,31 +51,31 @@
      * 获取验证码操作实现
      */
     fun sendCode(phone:String,codeState:Int): Flowable<HttpResponse<Any>> =
-            mApi.sendCode( phone,codeState)
+            mApi.sendCode(plainPhone(phone),codeState)
 
     /**
      * 登录操作实现-验证码登录
      */
     fun login(phone:String,phoneCode:String): Flowable<HttpResponse<Token>> =
-            mApi.login(phone,phoneCode)
+            mApi.login(plainPhone(phone),phoneCode)
 
     /**
      * 登录操作实现-密码登录
      */
     fun loginWithPwd(phone:String,pwd:String): Flowable<HttpResponse<Token>> =
-            mApi.loginWithPwd(phone,pwd)
+            mApi.loginWithPwd(plainPhone(phone),pwd)
 
     /**
      * 检验-验证码
      */
     fun checkCode(phone:String,phoneCode:String): Flowable<HttpResponse<Token>> =
-            mApi.checkCode(phone,phoneCode)
+            mApi.checkCode(plainPhone(phone),phoneCode)
 
     /**
      * 重设密码接口
      */
     fun changePwd(token:String,phone: String,password:String): Flowable<HttpResponse<Any>> =
-            mApi.changePwd(token, phone, password)
+            mApi.changePwd(token, plainPhone(phone), password)
 
     /**
      * 注册接口
@@ -89,7 +91,7 @@
         userCommuntityId:String,
         userName:String
     ): Flowable<HttpResponse<Any>> =
-        mApi.register(userPhone,phoneCode,userPwd, userAge,userSex, userDistinctId, userStreetId,userCommuntityId, userName)
+        mApi.register(plainPhone(userPhone),phoneCode,userPwd, userAge,userSex, userDistinctId, userStreetId,userCommuntityId, userName)
 
     /**
      * 获取用户信息
@@ -181,6 +183,22 @@
     fun loginOut(): Flowable<HttpResponse<Any>> =
         mApi.loginOut()
 
+    /**
+     * Gives a phone number the one form in which it is sent to the server. The number identifies
+     * the account across requesting a code, registering, logging in and resetting a password, so
+     * "138 0000 0000", "138-0000-0000" and "13800000000" must all go out as "13800000000".
+     *
+     * Only whitespace (including the non-breaking space) and the ASCII hyphen are removed.
+     * Anything else, such as a leading "+86" or a mistyped letter, is left for the server to
+     * judge, and a number that is already plain comes back with the same characters.
+     *
+     * Every method of this class that takes a phone number has to pass it through here. A call
+     * that forgets to do so still compiles. Do not use it for passwords, where a space or a
+     * hyphen counts.
+     */
+    private fun plainPhone(phone:String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
 
 
 }
